The loading overlay shows only a spinning ring, so when a load takes a while the user has no idea what the app is waiting for. Screens should be able to show a short caption under the ring, change it while the overlay is up, and take it away again. Long captions must wrap within the screen and be cut off after a few lines, and the caption should follow the theme's primary color like the ring. The ring has to stay exactly centered with or without a caption, and overlays that never set one must look as they do today.

The overlay currently has one visual element. The init block calls setupProgress, which adds the ring, then setupConstraints, which ties the ring to all four parent edges, then applyTheme, which colors it. The touch listener consumes every touch, so during a load the user faces a blocked screen with no explanation. The class offers no text of its own, and a screen that wants to explain the wait would have to add and position its own label around a ring whose view is private.

The caption belongs in this class because the overlay owns the ring that the caption must be positioned against. I add a TextView as a second child, held in messageView in the same nullable style as progressView, and a public setMessage that takes a nullable CharSequence. A null or blank message hides the caption, so one method covers setting, changing and clearing it. Assigning the text and the visibility together also means that stale text never stays on screen.

The main layout decision is how the caption relates to the ring. A packed vertical chain would center the two as a group, but the ring would then move up whenever a caption appeared, and it would shift again when a caption grew from one line to two. I keep the four ring constraints exactly as they are and connect the caption's top to the ring's bottom with a 12 dp margin. Nothing constrains the ring to the caption, so the caption cannot move it.

For width, wrapping the content would let a long sentence run up to or past the screen edges. I give the caption a width of 0, which ConstraintLayout treats as filling the space between its constraints, and connect it to both horizontal parent edges with 24 dp margins. The text is centered inside that space. The horizontal sides use UiUtils.getOppositeDirectionFlag and UiUtils.getTextDirectionFlag, the same calls as the ring, and since both margins are equal the result does not depend on which flag means which side. The caption is limited to three lines and ends in an ellipsis beyond that.

Take an overlay of 360 by 640 dp. Today the 40 dp ring occupies 160 to 200 dp horizontally and 300 to 340 dp vertically, and there is nothing else to draw. After setMessage("Loading map") the ring has the same bounds, and the caption starts at 352 dp from the top, in a column from 24 to 336 dp, which is 312 dp wide. After setMessage(null) the caption is GONE and only the ring remains, in the same place. An overlay on which setMessage is never called starts in that state, because the caption is created with visibility GONE.

Order matters in the init block. ConstraintSet works on children that are already in the layout, as the comment there says, so setupMessage has to run before setupConstraints. The set is cloned while the caption is hidden, but it is applied only once during construction, so later visibility changes made by setMessage are not overwritten. ConstraintSet also requires every child to have an id, so the caption gets one from ViewIds.generateId.

applyTheme reads the theme once, and I keep that behavior. The caption takes t.color_primary in the same place as the ring, so the two always match, and the comment about the color surviving a theme change now has to cover both. I assume color_primary is a plain color int that setTextColor accepts as well. The caption adds no click handling, so touches on it still reach the overlay's listener and are consumed there.

Two screens build this overlay with just a context and keep it in fields called contentView and mapContainer. The constructor is unchanged, so both keep compiling and show no caption. Those names suggest that they may add children of their own to the overlay, so it still has to be checked that neither relies on child indexes or the child count, because there is now one more child. A very short overlay is another limit: at 120 dp high the ring ends at 80 dp and the caption starts at 92 dp, which leaves 28 dp, probably enough for a single line only.

A test should lay out the overlay at a fixed size and check that the ring's bounds are identical before any message, with a short one, with one long enough to wrap, and after clearing. It should also check that the caption is GONE initially and for null, empty and whitespace-only messages, VISIBLE for real text, and that a very long message stays within three lines and inside the side margins.

@@ -1,11 +1,16 @@
 /*
  * Fills its parent with a view that shows a centered 40 dp progress ring and blocks touches to
- * whatever lies beneath. The init block sizes the overlay to match the parent, adds the ring,
- * constrains it to all four parent edges, and tints it with the theme's primary color.
+ * whatever lies beneath. An optional caption under the ring stays hidden until a message is set.
+ * The init block sizes the overlay to match the parent, adds the ring and the caption, constrains
+ * the ring to all four parent edges and the caption to the ring's bottom edge, and tints both with
+ * the theme's primary color.
  */
 package app.ui.overlay2
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.locale.ThemeManager
@@ -16,6 +21,7 @@
 class LoadingOverlay(context: Context) : ConstraintLayout(context) {
 
     private var progressView: ProgressRingView? = null
+    private var messageView: TextView? = null
 
     init {
         layoutParams = LayoutParams(
@@ -30,7 +36,8 @@
         )
 
         setupProgress(context)
-        // Constraints are set after the ring is added, because cloning and applying the set act
+        setupMessage(context)
+        // Constraints are set after both views are added, because cloning and applying the set act
         // only on children already in the layout.
         setupConstraints()
         applyTheme()
@@ -50,6 +57,28 @@
         addView(progressView)
     }
 
+    private fun setupMessage(context: Context) {
+        messageView = TextView(context).apply {
+            id = ViewIds.generateId()
+            // Zero width lets the caption fill the space between its horizontal constraints
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+        addView(messageView)
+    }
+
+    /** Shows [message] under the ring, or hides the caption when it is null or blank. */
+    fun setMessage(message: CharSequence?) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        }
+    }
+
     private fun setupConstraints() {
         val constraintSet = ConstraintSet()
 
@@ -63,16 +92,25 @@
             constraintSet.connect(progressId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.connect(progressId, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
             constraintSet.connect(progressId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
+
+            // The caption hangs below the ring, so showing or hiding it never moves the ring.
+            messageView?.id?.let { messageId ->
+                val sideMargin = UiUtils.dpToPx(24f)
+                constraintSet.connect(messageId, ConstraintSet.TOP, progressId, ConstraintSet.BOTTOM, UiUtils.dpToPx(12f))
+                constraintSet.connect(messageId, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), sideMargin)
+                constraintSet.connect(messageId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), sideMargin)
+            }
         }
 
         constraintSet.applyTo(this)
     }
 
     private fun applyTheme() {
-        // The theme is read only during init, so the ring keeps this color after a theme change.
+        // The theme is read only during init, so both views keep this color after a theme change.
         val t = ThemeManager.getTheme()
 
         progressView?.setColor(t.color_primary)
+        messageView?.setTextColor(t.color_primary)
 
     }
 }
